The store list only shows the blinking "fetching" state or the "updated" time as chosen at construction. When a live price fetch finishes, the screen has to build a whole new adapter. The existing list should be able to switch out of, or back into, the fetching state in place, with no blink left behind.

`liveUpdateRequired` and `timeAgo` are only assigned in the constructor. In `onBindViewHolder`, the live branch sets the fetching text and starts an infinite `AlphaAnimation` on `ivUpdateBlinking`. The other branch swaps in the half-yellow icon and writes the updated label followed by `timeAgo`. Nothing can change either field afterwards. The screen therefore probably builds a second adapter once the fetch completes, since it constructs one with `true` and another later, and rebinds every row from scratch.

Simply making the field mutable is not enough. `getItemViewType` returns the position, so RecyclerView hands back the same holder for the same row. A holder that was bound in live mode still has its infinite animation running. The non-live branch never stops it. So after a switch, the row would show the half-yellow icon and the updated text, but the icon would keep blinking. The non-live branch therefore has to call `clearAnimation` on `ivUpdateBlinking` before setting the icon.

I am adding a public method that takes the new flag together with the time text, because leaving live mode is exactly the moment a fresh `timeAgo` is known. It stores both values and calls `notifyDataSetChanged`, the same way `notify(List<Store>)` redraws after replacing the list. A separate setter for each value would invite a redraw with a stale time. Switching back into live mode needs no extra handling: the live branch already starts a new animation, and it keeps whatever image is in the view. The field comment that says the flag is set once at construction becomes false, so I am rewording it. Existing constructor calls behave exactly as before.

Take an adapter built with `true` and three stores, which then receives `false` and "2 minutes ago". Today this switch is impossible without a new adapter. With the new method, all three rows rebind to the updated string plus "2 minutes ago", with the half-yellow icon and no animation. A test should check that after the switch, `ivUpdateBlinking` has no running animation and `tvUpdate` ends with the new time text.

@@ -49,8 +49,8 @@
      */
     private String timeAgo;
     /**
-     * Set once at construction. When true, every row shows the fetching text and the blinking
-     * indicator.
+     * Set at construction and changed later by setLiveUpdate. When true, every row shows the
+     * fetching text and the blinking indicator.
      */
     boolean liveUpdateRequired;
     private ItemClickListener mClickListener;
@@ -128,7 +128,9 @@
             holder.ivUpdateBlinking.startAnimation(animation);
         } else {
             // Only this branch replaces the indicator image with the half-yellow icon. The live
-            // branch keeps the layout's image and animates it.
+            // branch keeps the layout's image and animates it. The same holder comes back for this
+            // position, so a blink started by an earlier live bind is stopped here.
+            holder.ivUpdateBlinking.clearAnimation();
             holder.ivUpdateBlinking.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_half_yellow_circle));
             holder.tvUpdate.setText(context.getResources().getString(R.string.updated) + " " + timeAgo);
         }
@@ -242,4 +244,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the blinking fetching state and the "updated" label followed by
+     * the given time text, then redraws every row.
+     */
+    public void setLiveUpdate(boolean liveUpdateRequired, String timeAgo) {
+        this.liveUpdateRequired = liveUpdateRequired;
+        this.timeAgo = timeAgo;
+        notifyDataSetChanged();
+    }
+
 }
